In the sleep settings dialog, a patch row's preview button gives no sign that a tap was accepted. Nothing changes until the clip starts playing, and further preview taps are silently ignored while the dialog waits. If the clip fails, the user is told nothing, and an icon that already shows playing stays that way. The icon can also end up on the wrong row once the list is scrolled. Each row should show whether its own preview is loading, playing or paused, stay correct while scrolling, and report a failed preview with a short message.

The preview display today is a side effect on a view. playAudition stores the tapped view in auditionView and its clip in auditionUrl. The status callbacks then pass auditionView to showPlayingIcon or showPausedIcon, which look up iv_audition and loading in the parent of that view and change them directly. Nothing in this chain records which WelreVikPatchBean is being previewed.

The first gap is the wait between the tap and the first callback. The click handler sets isAuditionBusy to true and calls playAudition, and the tapped row's icon only changes when onPlaying arrives. On a slow connection the user sees an unchanged button, taps again, and the early return on isAuditionBusy drops that tap without any feedback. The blocking itself is reasonable, because it avoids overlapping toggles, but the row should show that it is waiting.

The second gap is failure. onError only sets isAuditionBusy to false, and onStop does the same. If a clip fails before it plays, the tap appears to have done nothing. If it fails after onPlaying, the playing icon and its animation remain although nothing is heard. onCompleted and onPause do restore the paused icon, so the callbacks are inconsistent with each other as well.

The third gap comes from RecyclerView reusing row views. auditionView is a view, not a row, so once the previewed row scrolls away, its view can be bound to a different bean and still carry the playing icon. A later onPause then changes whichever row holds that view at the time. A loading state would suffer from the same problem, so adding one on top of auditionView would only give the user another way to see the wrong row marked.

I therefore want the state to belong to the adapter. PatchAdapter remembers the bean whose preview was tapped last and one AuditionState, which is PAUSED, LOADING or PLAYING. Every bind derives the icon from those two values, and any bean other than the remembered one is bound as PAUSED. Only one clip plays at a time, as the comment in the click handler already says, so a single remembered bean is enough and no per-row map is needed.

I considered storing the state on the bean, next to isCheck. That would mean changing a domain model outside this class for something that only matters while the dialog is open, and every switch would have to clear the old bean by hand. Matching rows by clip URL inside the adapter is also possible, but two rows with the same URL would then both light up. Comparing bean references with === marks exactly the tapped row, and the fragment still uses auditionUrl to decide whether a callback is relevant.

For the refresh, showAudition calls notifyItemChanged with a payload for the new row and, if it is a different one, for the previous row. With a payload, the quick adapter calls the convert overload that takes payloads, which only rebinds the preview icon. The picture is not loaded again, and the default item animator keeps the same holder instead of cross-fading. The ordinary convert must also bind the preview state, because that is the path a row takes when it scrolls back in.

The loading look has to work with the views the row already has. I use the paused drawable at an alpha of 0.4f, and put the alpha back to 1f for the other two states. The reset matters because a recycled icon would otherwise stay dim. The Lottie view plays only in PLAYING and is paused in both other states, which matches what showPlayingIcon and showPausedIcon do today.

Take a row whose clip is "clipA". Today a tap leaves its icon as it was, onPlaying("clipA") then switches it to the playing drawable, and onError("clipA") would change nothing visible. With the new behaviour the tap puts the row in LOADING, so the icon is dimmed at once. onPlaying("clipA") moves it to PLAYING at full alpha, while onError("clipA") moves it to PAUSED and shows the toast 试听加载失败，请稍后重试.

Now suppose "clipA" is playing and the user taps a row with "clipB". Today the click handler calls showPausedIcon on the old view before playAudition runs. In the new flow, playAudition makes the second bean the remembered one with LOADING, so the first row is refreshed and binds as PAUSED without a separate reset. If onStop("clipA") or onPause("clipA") arrives afterwards, its URL no longer equals auditionUrl and the second row keeps its state. isAuditionBusy is still cleared by such a callback, exactly as it is now.

The toggle needs care. When the tapped clip is already playing, playAudition calls pauseIfPlayingUrl, and showing LOADING there would be misleading, so that branch leaves the display to onPause. In the other branch the loading state has to be set before playOrResume, because a callback delivered synchronously would otherwise be overwritten by LOADING and the row would stay dim. A bean whose audioStickerAudioUrl is null is another trap: the callbacks receive a non-null String, which never equals a null auditionUrl, so nothing could end its loading state. That row is shown as PAUSED instead, which still resets the row tapped before it.

I leave onBuffering empty. The tap already starts the loading state, so the initial wait is covered without it. Reacting to it would also dim a row during a stall in mid-playback, and that is only safe if the player always reports onPlaying again after the stall, which would have to be checked first. onSwitch stays empty too, but its comment names only onPlaying and onPause as the callbacks that drive the icons, so it needs new wording now that onStop and onError also take part.

One visible detail should be checked against the row layout. Rows that have never been previewed now get the paused drawable and a paused animation from the bind, whereas these helpers previously touched only tapped rows. The layout probably starts from the same drawable, in which case nothing looks different. I keep the null-safe lookups, now starting from holder.itemView, which contains the same subtree that the helpers searched through the parent.

A test should drive the callbacks and inspect the bound rows. It should pin down that a tap dims only the tapped row, that onPlaying, onPause, onCompleted, onStop and onError for the current URL lead to the right state, and that the same callbacks for an older URL change no row. It should also scroll a playing row out and back in and find it still marked as playing, while the rows that reuse its view are paused. Finally, onError should show the message only for the current clip, and a row with a null URL should never stay in the loading state.

@@ -86,10 +86,10 @@
      */
     private var isAuditionBusy = false
     /**
-     * Last tapped preview view and its clip URL; callbacks only change icons when their URL equals
-     * auditionUrl.
-     */
-    private var auditionView: View? = null
+     * Last tapped preview row and its clip URL; callbacks only change the row's preview state when
+     * their URL equals auditionUrl.
+     */
+    private var auditionBean: WelreVikPatchBean? = null
     private var auditionUrl: String? = null
     private var hasTryout = false
     private var auditionManager: WelreVikAuditionPlayerManager? = null
@@ -305,12 +305,7 @@
             } else if (view.id == R.id.audition_layout) {
                 if (isAuditionBusy) return@setOnItemChildClickListener
                 isAuditionBusy = true
-                // Tapping a different row's preview first resets the earlier row's icon, since
-                // only one clip plays at a time.
-                if (auditionView != null && auditionView != view) {
-                    showPausedIcon(auditionView)
-                }
-                playAudition(item, view)
+                playAudition(item)
             }
         }
     }
@@ -418,6 +413,10 @@
     ) {
         var hasTryout: Boolean = false
 
+        // Only one clip plays at a time, so every row other than auditionItem is bound as paused.
+        private var auditionItem: WelreVikPatchBean? = null
+        private var auditionState = AuditionState.PAUSED
+
         init {
             // Both the action button and the preview area report clicks through the item child
             // listener.
@@ -458,6 +457,39 @@
                     else if (isNewStyle()) R.drawable.bg_host_filled_3_e98c1f
                     else R.drawable.bg_host_strike_3_stroke_ffffff
                 )
+            bindAuditionState(holder, item)
+        }
+
+        // Only showAudition sends payloads, so a payload bind just refreshes the preview icon.
+        override fun convert(holder: BaseViewHolder, item: WelreVikPatchBean, payloads: List<Any>) {
+            bindAuditionState(holder, item)
+        }
+
+        /**
+         * Shows the state on the given row and puts the previously previewed row back to paused.
+         */
+        fun showAudition(item: WelreVikPatchBean, state: AuditionState) {
+            val previousItem = auditionItem
+            auditionItem = item
+            auditionState = state
+            data.forEachIndexed { position, row ->
+                if (row === item || row === previousItem) {
+                    notifyItemChanged(position, state)
+                }
+            }
+        }
+
+        private fun bindAuditionState(holder: BaseViewHolder, item: WelreVikPatchBean) {
+            val state = if (item === auditionItem) auditionState else AuditionState.PAUSED
+            val isPlaying = state == AuditionState.PLAYING
+            val icon = holder.itemView.findViewById<ImageView>(R.id.iv_audition)
+            val loading = holder.itemView.findViewById<LottieAnimationView>(R.id.loading)
+            icon?.setImageResource(
+                if (isPlaying) R.drawable.host_icon_bukuisan else R.drawable.host_icon_bukuisanzhong
+            )
+            // Loading is the paused icon dimmed; the alpha is always set because rows are reused.
+            icon?.alpha = if (state == AuditionState.LOADING) 0.4f else 1f
+            if (isPlaying) loading?.playAnimation() else loading?.pauseAnimation()
         }
     }
 
@@ -503,12 +535,12 @@
     }
 
     /**
-     * Records the tapped view and clip URL before toggling, so the status callbacks can match the
-     * URL and find the row's icon.
-     */
-    private fun playAudition(bean: WelreVikPatchBean, view: View) {
+     * Records the tapped row and clip URL before toggling, so the status callbacks can match the
+     * URL and update that row.
+     */
+    private fun playAudition(bean: WelreVikPatchBean) {
         SleepModeTracker.trackAuditionClick(trackId, albumId, bean.ipName ?: "")
-        auditionView = view
+        auditionBean = bean
         auditionUrl = bean.audioStickerAudioUrl
         val url = auditionUrl
         val manager = auditionManager
@@ -517,6 +549,11 @@
             if (manager.isCurrentUrl(url) && manager.isPlayingUrl(auditionUrl)) {
                 manager.pauseIfPlayingUrl(auditionUrl)
             } else {
+                // No callback can match a null URL, so such a row is never shown as loading.
+                patchAdapter?.showAudition(
+                    bean,
+                    if (url == null) AuditionState.PAUSED else AuditionState.LOADING
+                )
                 manager.playOrResume(auditionUrl)
             }
         }
@@ -530,29 +567,30 @@
 
     override fun onCompleted(url: String) {
         isAuditionBusy = false
-        if (url == auditionUrl) {
-            showPausedIcon(auditionView)
-        }
+        updateAuditionState(url, AuditionState.PAUSED)
     }
 
     override fun onError(url: String) {
         isAuditionBusy = false
+        updateAuditionState(url, AuditionState.PAUSED)
+        if (url == auditionUrl) {
+            ToastUtil.showToast("试听加载失败，请稍后重试", context)
+        }
     }
 
     override fun onPlaying(url: String) {
         isAuditionBusy = false
-        if (url == auditionUrl) {
-            showPlayingIcon(auditionView)
-        }
+        updateAuditionState(url, AuditionState.PLAYING)
     }
 
     override fun onStop(url: String) {
         isAuditionBusy = false
-    }
-
-    /**
-     * Switching clips changes nothing here; icons follow the onPlaying and onPause callbacks
-     * instead.
+        updateAuditionState(url, AuditionState.PAUSED)
+    }
+
+    /**
+     * Switching clips changes nothing here; the rows follow the tap itself and the other status
+     * callbacks instead.
      */
     override fun onSwitch(old: String?, currentUrl: String) {
 
@@ -560,34 +598,20 @@
 
     override fun onPause(url: String) {
         isAuditionBusy = false
+        updateAuditionState(url, AuditionState.PAUSED)
+    }
+
+    private fun updateAuditionState(url: String, state: AuditionState) {
+        val bean = auditionBean ?: return
         if (url == auditionUrl) {
-            showPausedIcon(auditionView)
-        }
-    }
-
-    /**
-     * The icon and Lottie loader are looked up in the parent of the tapped view, so they must be
-     * siblings of the preview area in the row layout.
-     */
-    private fun showPlayingIcon(pView: View?) {
-        if (pView?.parent is ViewGroup) {
-            val parent = pView.parent as ViewGroup
-            val icon = parent.findViewById<ImageView>(R.id.iv_audition)
-            val loading = parent.findViewById<LottieAnimationView>(R.id.loading)
-            icon?.setImageResource(R.drawable.host_icon_bukuisan)
-            loading?.playAnimation()
-        }
-    }
-
-    private fun showPausedIcon(pView: View?) {
-        if (pView?.parent is ViewGroup) {
-            val parent = pView.parent as ViewGroup
-            val icon = parent.findViewById<ImageView>(R.id.iv_audition)
-            val loading = parent.findViewById<LottieAnimationView>(R.id.loading)
-            icon?.setImageResource(R.drawable.host_icon_bukuisanzhong)
-            loading?.pauseAnimation()
-        }
-    }
+            patchAdapter?.showAudition(bean, state)
+        }
+    }
+
+    /**
+     * Preview state of a patch row; LOADING lasts from the tap until the player reports back.
+     */
+    private enum class AuditionState { PAUSED, LOADING, PLAYING }
 
     private fun updateCountdown(expiredDate: Long) {
         // Splits the time left into days and hours, or hours and minutes once under a day. For
